Clicking a marker's info window does nothing useful today: the listener is registered for info-window clicks but simply touches the renderer and returns, so an app has no way to react when a user taps the info window of a clustered marker. Callers should be able to supply an optional info-window click callback that receives the cluster item behind the marker, or the cluster when the marker stands for one. Existing construction with a renderer and a selector must keep working exactly as now, with info-window clicks still ignored when no callback is given.

The listener implements three Google Maps callbacks. Two of them do real work: `onMarkerClick` looks up the `Cluster` for the marker in the renderer's `rEUgtDafOu` lookup and hands it to the callback held in `c1QaiYbUkRCjHjeOo`. `onInfoWindowLongClick`, when `selector` is 0, looks up the `ClusterItem` in the `npI6IayRrcGkGkHci0jUc1w2Oo` lookup and hands it to `jyRJXggYaAE0oxtrSyAQeI`. `onInfoWindowClick`, by contrast, only calls `defaultClusterRenderer.getClass()` and returns. Its own comment says it takes no further action. So the listener is wired up for info-window clicks, yet a tap on an info window is simply dropped. That is the gap.

The renderer has no field I can point to for an info-window click callback. Inventing one on `DefaultClusterRenderer` would mean defining things outside this file. So the callback belongs on the listener itself, handed in at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null callback. Every existing caller then gets exactly today's behaviour. The new field is public and final, like `renderer` and `selector`, and it uses the same callback type the renderer already stores, `androidx.activity.result.T7LL1UKyvv1NeX0`. It is invoked the same way, through `j3x39JQmCYcwx0X.invoke`. That avoids introducing a new interface and matches how the other two paths call out.

I considered reusing `selector` to switch info-window clicks on. The field's documentation says `onInfoWindowClick` ignores it, though, and overloading it would tie two unrelated behaviours to one integer. A dedicated, nullable callback is clearer, and null naturally means "not handled".

The other question is what the callback receives. An info window can belong to a marker for a single item or to a marker for a cluster. The file already knows both lookups. I check the item lookup first, the same one the long-click path uses. If that returns null, I check the cluster lookup that `onMarkerClick` reads. The callback therefore gets an `Object` that is either the item or the cluster. Callers distinguish them with `instanceof`, since the callback type already takes whatever the lookups hold. If neither lookup knows the marker, I skip the call. `onMarkerClick` passes a possibly null cluster straight through, but passing null to a callback that exists purely to act on a clicked thing would just push a null check onto every caller.

Edge cases: with no callback, the method keeps the original `getClass()` dereference and returns, so a null renderer still fails the same way it does today. With a callback, the renderer is dereferenced through its lookup fields, which fails in the same situation. A marker present in both lookups is unlikely. If one were, the item wins, consistent with checking the more specific lookup first. The return value of `invoke` is ignored, as in the long-click path, because `onInfoWindowClick` returns void.

Two examples. Take a listener built as `new ClusterRendererListener(renderer, 0)` and a tap on the info window of an item marker. Today nothing happens. With the new constructor chaining to a null callback, nothing happens either. Now build it with a callback and tap the info window of a marker whose entry sits in `rEUgtDafOu` but not in `npI6IayRrcGkGkHci0jUc1w2Oo`. Today the tap is again dropped. After the change, the item lookup yields null, the cluster lookup yields that cluster, and the callback is invoked once with it.

The class header comment and the comment inside `onInfoWindowClick` both become false or incomplete. I update them. The comment in the long-click path contrasts its lookup with `onMarkerClick`'s, so I extend it to mention that info-window clicks consult both lookups, items first. The `selector` documentation stays accurate as written.

A test should pin down four things. First, the two-argument constructor leaves `infoWindowClickCallback` null and info-window clicks invoke nothing. Second, an item marker delivers its item. Third, a cluster marker delivers its cluster. Fourth, a marker unknown to both lookups does not invoke the callback at all. It should also confirm that `onMarkerClick` and `onInfoWindowLongClick` behave identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * DefaultClusterRenderer. The cluster or cluster item tied to the clicked marker is looked up in
  * one of the renderer's marker lookups and passed to the matching callback's function
  * j3x39JQmCYcwx0X. The selector chosen at construction decides whether an info-window long click
- * does this or nothing.
+ * does this or nothing. An info-window click is passed to an optional callback held by this
+ * listener itself, given at construction; without one, info-window clicks are ignored.
  */
 package com.google.maps.android.clustering.view;
 
@@ -21,16 +22,41 @@
      */
     public final int selector;
 
+    /**
+     * Optional callback for info-window clicks. It receives the cluster item tied to the marker,
+     * or the cluster when the marker stands for a cluster; null leaves info-window clicks unhandled.
+     */
+    public final androidx.activity.result.T7LL1UKyvv1NeX0 infoWindowClickCallback;
+
     public ClusterRendererListener(DefaultClusterRenderer defaultClusterRenderer, int i) {
+        this(defaultClusterRenderer, i, null);
+    }
+
+    public ClusterRendererListener(DefaultClusterRenderer defaultClusterRenderer, int i, androidx.activity.result.T7LL1UKyvv1NeX0 infoWindowClickCallback) {
         this.selector = i;
         this.renderer = defaultClusterRenderer;
+        this.infoWindowClickCallback = infoWindowClickCallback;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
         DefaultClusterRenderer defaultClusterRenderer = this.renderer;
-        // Dereferences the renderer and takes no further action for info-window clicks.
-        defaultClusterRenderer.getClass();
+        androidx.activity.result.T7LL1UKyvv1NeX0 callback = this.infoWindowClickCallback;
+        if (callback == null) {
+            // Without a callback, dereferences the renderer and takes no further action.
+            defaultClusterRenderer.getClass();
+            return;
+        }
+        // Items are looked up first, in the same lookup the item long-click path uses; markers
+        // that stand for clusters are found in the lookup onMarkerClick reads.
+        Object target = defaultClusterRenderer.npI6IayRrcGkGkHci0jUc1w2Oo.yE4uvVG6GcDkkHDYxpNV56goWT.get(marker);
+        if (target == null) {
+            target = defaultClusterRenderer.rEUgtDafOu.yE4uvVG6GcDkkHDYxpNV56goWT.get(marker);
+        }
+        // A marker known to neither lookup does not reach the callback.
+        if (target != null) {
+            callback.j3x39JQmCYcwx0X.invoke(target);
+        }
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener
@@ -41,7 +67,7 @@
                 androidx.activity.result.T7LL1UKyvv1NeX0 itemLongClickListener = defaultClusterRenderer.jyRJXggYaAE0oxtrSyAQeI;
                 if (itemLongClickListener != null) {
                     // Items come from the npI6IayRrcGkGkHci0jUc1w2Oo lookup, whereas onMarkerClick
-                    // reads clusters from rEUgtDafOu.
+                    // reads clusters from rEUgtDafOu; onInfoWindowClick consults both, items first.
                     ClusterItem clusterItem = (ClusterItem) defaultClusterRenderer.npI6IayRrcGkGkHci0jUc1w2Oo.yE4uvVG6GcDkkHDYxpNV56goWT.get(marker);
                     itemLongClickListener.j3x39JQmCYcwx0X.invoke(clusterItem);
                     return;
